Decoding a GIF always produces full-size ARGB_8888 bitmaps, one for every frame, and all of them are held in memory together. A large animated GIF, such as a 1000×600 image with dozens of frames, can use tens of megabytes and risks running out of memory, even when it is only shown as a small emoticon. Callers need a way to give a maximum frame size when they create the decoder, so that frames come out scaled down to fit it. Decoding without a limit must keep working exactly as it does today.

Today `start()` passes the raw stream to Glide's `StandardGifDecoder.read(in, 0)`. It then walks every frame with `advance()` and `getNextFrame()` and stores each bitmap in a `GifFrame` in a linked list. The `BitmapProvider` deliberately hands out a fresh `Bitmap.createBitmap(width, height, config)` for every frame, so no bitmap is reused or released. With `setDefaultBitmapConfig(Bitmap.Config.ARGB_8888)`, each frame costs four bytes per pixel at the GIF's full logical size, and the decoder keeps all of them until `free()` is called.

The memory use therefore grows with width × height × frame count, and nothing bounds it. For a 1000×600 GIF, one frame is 2,400,000 bytes. Forty such frames come to 96,000,000 bytes. The app uses these frames for emoticons and a small view. `GifView` sizes itself from `getFrameImage(0).getHeight()`, and `GifUtility` copies every frame into a `Bitmap[]`. Neither needs that resolution, but there is no way to ask for less.

Glide's decoder already supports downsampling. `StandardGifDecoder.setData(GifHeader, ByteBuffer, int sampleSize)` makes it render frames at `width / sampleSize` by `height / sampleSize`. `read(InputStream, int)` has no sample size argument, so it always decodes at full size. To use the sample size, I have to do the reading myself: pull the stream into a `ByteBuffer`, parse the header with `GifHeaderParser`, choose a sample size from the header's width and height, and then call `setData`. This is probably close to what `read` does internally, with the sample size as the only difference.

I considered scaling the bitmaps after decoding, with something like `Bitmap.createScaledBitmap` on each frame. That still allocates every full-size frame first, so the peak memory stays the same, and it adds a second allocation per frame. Letting the decoder sample while it decodes avoids the large bitmaps entirely. I also considered decoding lazily, one frame at a time. That would change the `GifAction` callback contract and what `getFrameImage` means for `GifUtility`, so it is a far larger change than this need calls for.

The public surface is a second constructor that takes `maxSize` in pixels. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. With no limit, `getSampleSize` returns 1, so every existing caller still gets full-size frames. The test that reads pixel (5, 5) of a two-frame GIF and checks a 300 ms delay on frame 1 should pass unchanged. Sampling does not touch delays, because `getDelay(i)` comes from the header's frame data.

For the sample size I use powers of two, which Glide's own callers of `setData` also probably do. I start at 1 and double while the larger side divided by the sample size is still greater than `maxSize`. Take a 1000×600 GIF with `maxSize` 300. At 1, 1000 is greater than 300, so the size doubles to 2. At 2, 500 is greater than 300, so it doubles to 4. At 4, 250 is not greater than 300, so the loop stops. The frames come out 250×150, which is 150,000 bytes each instead of 2,400,000. Under the present lines the same GIF gives 1000×600 regardless. A 200×100 GIF with `maxSize` 300 stays at sample size 1 and decodes exactly as now.

One edge case needs a guard. A very thin GIF, say 1000×1 with `maxSize` 10, would keep doubling and make the short side 1 / 2 = 0. `Bitmap.createBitmap` with a zero dimension throws `IllegalArgumentException`, which would crash `start()` in the middle of decoding. So the loop also requires that the smaller side divided by twice the sample size is still above 0. For 1000×1, 1 / 2 is 0, so the sample size stays 1 and the frames stay 1000×1. That is larger than asked, but it is valid. The javadoc says "as far as it can" for this reason. A GIF that reports 0×0 leaves the loop at 1 immediately.

Reading the stream myself means handling what `read` probably handled before. If `in` is null, `readData` returns null, and `status` becomes false, as it would for an open error. An `IOException` while reading also returns null, so `parseOk()` is false. The stream is closed in a `finally`, because Glide's `read` most likely closed it and callers should not start leaking streams. An empty or truncated stream becomes a buffer that `GifHeaderParser` rejects with a non-OK header status. Then `status` is false and `action.parseOk(false, -1)` still fires, so the "broken GIF" test keeps its result.

The status check now reads `header.getStatus() == StandardGifDecoder.STATUS_OK && header.getNumFrames() > 0` instead of the decoder's status and frame count. `setData` is only called when that check passes, because it is the call that builds the decoder's frame state. If the check fails, the loop never runs, and `decoder.clear()` is still called as before. It has nothing to release. `getFrameCount()` on the decoder after `setData` should equal the header's frame count, so the loop bound is unchanged. `GifHeaderParser.setData` and `StandardGifDecoder.setData` each take their own read-only view of the buffer, so sharing one wrapped `ByteBuffer` between them is safe.

The new code needs imports for `GifHeader`, `GifHeaderParser`, `ByteArrayOutputStream`, `IOException` and `ByteBuffer`. All of them come from the standard library or from the Glide gifdecoder module the file already depends on. The class javadoc should mention the optional limit, and the new constructor gets its own comment explaining the power-of-two scaling and what 0 means. The `BitmapProvider` comment stays true: every frame still gets a bitmap of its own, just a smaller one when a limit is given.

A test should decode a GIF of known size, for example 40×20, with `maxSize` 10 and assert that `getFrameImage(0)` is 10×5. That comes from sample size 4: 40 → 20 → 10, at which point 10 is no longer greater than 10. The test should also check that the delays and the frame count match the unlimited decode. A second case should decode a 1-pixel-tall GIF with a tiny limit and confirm it neither throws nor returns zero-height bitmaps. A third should confirm that the two-argument constructor still yields full-size frames.

@@ -2,14 +2,20 @@
 
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.gifdecoder.GifHeader;
+import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Decodes a whole GIF into a linked list of GifFrame on the calling thread, through Glide's
  * StandardGifDecoder. The GifAction hears parseOk(true, i) for each frame, then parseOk(true, -1)
- * at the end, or parseOk(false, -1) when the data is not a readable GIF.
+ * at the end, or parseOk(false, -1) when the data is not a readable GIF. Frames keep the full GIF
+ * size unless a maximum size is given, in which case they are scaled down by a power of two.
  */
 public class GifDecoder {
 
@@ -18,16 +24,34 @@
 	private GifFrame frames;
 	private int frameCount;
 	private boolean status;
+	private int maxSize;
 
 	public GifDecoder(InputStream in, GifAction action) {
+		this(in, action, 0);
+	}
+
+	/**
+	 * Decodes frames scaled down by a power of two, as far as it can, until neither side is larger
+	 * than maxSize pixels. A maxSize of 0 or less keeps the full size.
+	 */
+	public GifDecoder(InputStream in, GifAction action, int maxSize) {
 		this.in = in;
 		this.action = action;
+		this.maxSize = maxSize;
 	}
 
 	public void start() {
 		StandardGifDecoder decoder = new StandardGifDecoder(new BitmapProvider());
 		decoder.setDefaultBitmapConfig(Bitmap.Config.ARGB_8888);
-		status = decoder.read(in, 0) == StandardGifDecoder.STATUS_OK && decoder.getFrameCount() > 0;
+		ByteBuffer data = readData();
+		status = data != null;
+		if (status) {
+			GifHeader header = new GifHeaderParser().setData(data).parseHeader();
+			status = header.getStatus() == StandardGifDecoder.STATUS_OK && header.getNumFrames() > 0;
+			if (status) {
+				decoder.setData(header, data, getSampleSize(header.getWidth(), header.getHeight()));
+			}
+		}
 		GifFrame last = null;
 		for (int i = 0; status && i < decoder.getFrameCount(); i++) {
 			decoder.advance();
@@ -83,6 +107,42 @@
 		return frame;
 	}
 
+	private ByteBuffer readData() {
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(16 * 1024);
+			byte[] chunk = new byte[16 * 1024];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return ByteBuffer.wrap(buffer.toByteArray());
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within maxSize, never sampling a side down to 0.
+	 */
+	private int getSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (maxSize > 0) {
+			while (Math.max(width, height) / sampleSize > maxSize
+					&& Math.min(width, height) / (sampleSize * 2) > 0) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * Hands the decoder new bitmaps and arrays, so every frame keeps a bitmap of its own.
 	 */
